When the auditing screen sends the user to the main page, it stays open underneath. This happens after confirming the failure popup, after going back from a pending or returned audit, and when the payment confirm page is skipped because there is no payment id. Pressing Back on the main page can then bring up an audit screen that has nothing left to offer.

Going to the main page should close the auditing screen in all three cases. If the main page does not open, the screen should stay. Unknown deep links should keep the screen open, as they do now.

The screen has three ways to reach "/path/main", and none of them calls finish(). The payment-confirm fallback in gotoDestination builds the path, calls navigation() and returns. The confirm listener of the failure popup calls navigation(this) and ends there. The else branch of navigateBackOrMain does the same. In each case AuditingActivity remains on the back stack after the main page starts, unless the main page has a launch mode that clears it. I cannot assume such a launch mode, and this screen should not depend on one.

The comments show how uneven this is. The KDoc on gotoDestination says that null or empty paths, handled deep links, and native or Flutter routes finish the activity, while the payment-confirm fallback returns with the activity still open. In navigateBackOrMain, the entry points "KYC_UPGRADE_PAGE" and "RETURN_KYC_PAGE" call finish(), but every other entry point only opens the main page. So an action whose purpose is to leave the screen really leaves it for two entry points and covers it up for the rest.

Take a destinationPath of "/path/payment/confirm_page" with a null userInfoForBuryPoint, and suppose that neither deep-link check matches. The expression userInfoForBuryPoint?.paymentId.isNullOrEmpty() is true, so the present code opens "/path/main" and returns before it reaches any finish(). Back on the main page then uncovers the audit screen, although the audit is already approved. With the new code the same input opens "/path/main", and the activity finishes once that page has been started, so Back goes to whatever was below the audit screen.

The second example is navigateBackOrMain with missing user info. Both entryPoint comparisons are false, so the else branch runs. Today it logs the path, navigates and leaves the activity alive. Afterwards it opens the same path with the same log text and then closes the screen. An entryPoint of "RETURN_KYC_PAGE" still goes straight to finish() and opens nothing, because I leave that condition alone.

The simplest fix would be a finish() after each of the three navigation calls. I prefer a single private function, openMainPage(), because the three copies already differ: the fallback calls navigation() without a context, while the other two pass the activity. The missing finish() is the kind of omission that repeated snippets invite. With one function, the path, the log line and the closing of the screen stay together, and a later fourth route to the main page gets the right behaviour by calling it.

The moment at which finish() runs also matters. ARouter can run interceptors asynchronously, so navigation(this) may return before the target activity has been started. A finish() directly after it could close the activity that ARouter still holds as its context, and it would close the screen even if an interceptor then stopped the route. ARouter's NavCallback calls onArrival after startActivity has been issued, so I finish there. The base class gives the other callbacks empty defaults, so onArrival is the only method I have to override.

This choice defines the failure behaviour as well. If the route is not found or is interrupted, onArrival does not run and the audit screen stays, which is what happens today and is better than closing it with nothing in its place. One side effect needs checking: when a callback is supplied, ARouter reports a lost route to that callback instead of to a global degrade service. If the app registers such a service, it probably no longer sees a failure for this one path. The main page is probably always registered, so I accept that.

The unknown deep-link branch also returns without finishing, and I leave it that way on purpose. It does not go to the main page, and handleUnknownDeepLink probably shows something on top of the current activity. Finishing here could remove that message before the user reads it. The KDoc therefore has to name this as the only case that keeps the activity open, and it should say that the payment-confirm fallback finishes later than the other branches do. The file header also gets a short statement that opening the main page closes this screen.

The fallback now passes the activity as context, where it used to rely on ARouter's default. ARouter adds the new-task flag when the context is not an activity, so the main page now starts from this activity in the same way for all three routes. The function is private and no signature changes, so PaylaterComponentFactory and the inject function in AuditingHostActivity, which only take an AuditingActivity, are unaffected.

A test should drive each of the three routes and check that "/path/main" is requested and that the activity is finishing after arrival. It should also interrupt the route and check that the activity is not finishing, because that case separates the callback from a plain finish() after the call. Two more checks guard the neighbouring behaviour: "KYC_UPGRADE_PAGE" finishes without opening the main page, and an unknown deep link leaves the screen open.

@@ -2,15 +2,17 @@
  * Reacts to auditing status reports from the host activity. On approval it shows a toast,
  * publishes the reference id, and routes to the destination taken from the intent. On failure it
  * shows a popup that leads to the main page. For the returned and pending states it leaves only
- * when the action is "goBack". Routing tries the deep-link handler first, then a payment-confirm
- * fallback, then ARouter for native paths or Flutter for the rest. Intent extras are read lazily,
- * once, on first use.
+ * when the action is "goBack". Opening the main page also closes this screen. Routing tries the
+ * deep-link handler first, then a payment-confirm fallback, then ARouter for native paths or
+ * Flutter for the rest. Intent extras are read lazily, once, on first use.
  */
 package com.briretia.paylater.moudle.auditing
 
 import android.net.Uri
 import androidx.core.os.bundleOf
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Route
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.briretia.commonbiz.R
 import com.briretia.commonbiz.flutter.FlutterNavigator
@@ -51,9 +53,9 @@
     private val isReturnKyc by lazy { userInfoForBuryPoint?.entryPoint == "RETURN_KYC_PAGE" }
 
     /**
-     * Only some branches finish this activity. Null or empty paths, handled deep links, and native
-     * or Flutter routes finish it. Unknown deep links and the payment-confirm fallback return
-     * while it stays open.
+     * Only an unknown deep link returns while this activity stays open. Null or empty paths,
+     * handled deep links, and native or Flutter routes finish it before returning. The
+     * payment-confirm fallback finishes it as soon as the main page has been started.
      */
     private fun gotoDestination(destinationPath: String?, userInfoForBuryPoint: UserInfoForBuryPoint?) {
         if (destinationPath.isNullOrEmpty()) {
@@ -78,9 +80,7 @@
             // The confirm page needs a payment id. Without one, for example with null user info,
             // the user is sent to the main page instead.
             if (destinationPath == "/path/payment/confirm_page" && userInfoForBuryPoint?.paymentId.isNullOrEmpty()) {
-                val path = "/path/main"
-                Timber.d("navigator $path")
-                ARouter.getInstance().build(path).navigation()
+                openMainPage()
                 return
             }
 
@@ -132,9 +132,7 @@
                         .setModuleName("PaymentError")
                         .setCancelable(false)
                         .setOnConfirmListener {
-                            val path = "/path/main"
-                            Timber.d("navigator $path")
-                            ARouter.getInstance().build(path).navigation(this)
+                            openMainPage()
                         }
                         .show(this)
                 }
@@ -159,10 +157,25 @@
         if (userInfoForBuryPoint?.entryPoint == "KYC_UPGRADE_PAGE" || userInfoForBuryPoint?.entryPoint == "RETURN_KYC_PAGE") {
             finish()
         } else {
-            val path = "/path/main"
-            Timber.d("navigator $path")
-            ARouter.getInstance().build(path).navigation(this)
-        }
+            openMainPage()
+        }
+    }
+
+    /**
+     * Opens the main page and closes this screen, so that Back on the main page does not return
+     * to an audit the user has already left. If the route is lost or interrupted, this screen
+     * stays open.
+     */
+    private fun openMainPage() {
+        val path = "/path/main"
+        Timber.d("navigator $path")
+        // ARouter may run interceptors asynchronously. onArrival comes after startActivity, so
+        // this activity is still alive while it serves as the context.
+        ARouter.getInstance().build(path).navigation(this, object : NavCallback() {
+            override fun onArrival(postcard: Postcard?) {
+                finish()
+            }
+        })
     }
 
     private fun sendMessageRoute() {
